The wallet tests only cover accounts that already have money and coupons. A new account is never checked: nobody confirms that its wallet reads zero and that no other test's recharges or coupons leak into it, which is what the separate phone numbers are meant to guarantee. The expired coupon tab is never opened. The purse's own totals are never compared with the ledgers they should agree with. The ledger tests only check that rows are present, not that each balance's ledger leaves out the other balance's rows. Please tighten the suite on all of these points, without loosening any existing check.

The file drives the wallet from the me tab. Each logged-in test logs in with its own number, sets the pay password, opens MyPurseActivity and reads the texts it shows, and three of them recharge through the Wallet helpers first. Five cases exist today. The first checks the purse after one recharge. The second checks the mixed ledger after two recharges. The third checks the two per-balance ledgers. The fourth opens the older detail screen on its own. The fifth receives two coupons and checks the unused and used tabs.

The header comment says the distinct numbers keep each test from seeing another's recharges and coupons. Nothing actually holds the suite to that. Every logged-in test adds money or coupons to its account and then looks for them. A wallet that showed another account's data would still pass, as long as its own rows were also there. The missing case is an account that has nothing. Its purse has to read ¥0.00, its coupon count has to read 0, and every coupon tab has to show only the empty-state text.

The coupon screen has three states, and the javadoc on the tab helper names them: 1 unused, 2 used, 3 expired. Only 1 and 2 are ever opened. The expired tab could show the wrong coupons, or fail to be created at all, and no test would notice. I want the receiving test to also visit the expired tab and require it to be empty, since neither coupon it receives has expired. I want the fresh account to be checked on all three tabs.

The two ledger tests open the purse but never check its figures, even though the numbers are fully determined by the comments already in the file. In the detail test, the recharges of 100 and 500 bring rewards of 80 and 10, and the ledger ends at ¥690.00. So the purse has to show a withdrawable ¥600.00, a non-withdrawable ¥90.00 and "总余额 ¥690.00". In the per-balance test, the recharges of 100 and 300 bring rewards of ¥10.00 and ¥40.00. The purse has to read ¥400.00 withdrawable, ¥50.00 not withdrawable and "总余额 ¥450.00". Checking these ties the purse's summary to the same data its ledgers show. That is a stronger statement than either screen checked alone.

The per-balance test checks that each ledger contains its own rows. It also checks that the withdrawable one lacks the reward label. It does not check that the two ledgers are disjoint. A withdrawable ledger that also listed ¥40.00 and ¥10.00 would pass today, because only "充值奖励" is ruled out. A non-withdrawable ledger that listed ¥100.00 and ¥300.00 beside its rewards would pass too. I want the absence stated explicitly in both directions.

Could a legitimate text collide with those amounts? List.contains matches whole strings. For the withdrawable side, the running balances would be ¥100.00 and ¥400.00, not ¥40.00. For the other side they would be ¥10.00 and ¥50.00, never ¥100.00 or ¥300.00. So the negative checks cannot trip on balance texts. They only trip if rows really cross over.

For the absence checks I need assertFalse. The file imports only assertEquals and assertTrue statically, so it needs a third static import beside them. Writing assertTrue with a negated condition would work, but it reads worse. The existing checks already use the message-first form with the list's toString, and I keep that form so a failure prints what the screen held.

The empty-state check repeats. The receiving test compares the used tab's texts with "[您暂时还没有卡券哦]". The fresh account needs the same comparison on three tabs, and the receiving test needs it on the expired tab. I give that comparison a small private helper beside tab(). It finds the tab by status through the existing lookup, waits for the empty-state text and asserts the exact list. The message names the status, so a failing tab is obvious in the report, in the same spirit as the AssertionError in tab().

Waiting matters. Today the used tab is read with App.texts right after the tap. The tabs probably load from the test server the way the unused tab does, which is why the unused tab goes through App.await. For an expired tab created only when its header is tapped, reading immediately would probably see a page that has not filled in yet. So the helper goes through App.await first and then compares with assertEquals. The used tab's check keeps the same exact expected list. It only gains the wait, so nothing is loosened.

The new case uses the next number in the series, 13500000405, which no other test touches. It still calls Wallet.setPayPassword, because the other cases do so before opening the purse and the purse may depend on it. It awaits "总余额 ¥0.00", requires "¥0.00" and "0" among the texts, then opens the coupon screen and checks tabs 1, 2 and 3 in turn. The expired tab's header is taken to read "已过期", alongside "已使用". That label still has to be checked against the screen. If it differs, the tap will fail loudly rather than pass by accident.

In the receiving test, the unused tab already has to contain the coupon names and the count line. I also rule out the empty-state text there. That catches a tab that shows its coupons and the empty hint at once. After the used tab, the test taps the expired tab and expects it empty, since receiving a coupon does not expire it.

Take the detail test as an example. Today, after recharges of 100 and 500, the test opens the purse and goes straight to "明细". The purse could show "总余额 ¥0.00" and the test would still pass, because the ledger alone carries the check. With the new lines, the purse must first show "总余额 ¥690.00", ¥600.00 and ¥90.00 before the ledger is opened. A purse that forgot the rewards and read ¥600.00 as its total would now fail at the await.

A second example is the fresh account. Suppose the coupon list ignored the user id and returned coupons 301 and 303 received in the receiving test. Today nothing would catch it. With the new case, the unused tab's texts would include "满100减20" and would not equal "[您暂时还没有卡券哦]", so assertNoCoupons fails and names status 1.

I leave the older detail screen's case alone. It runs without a login, and its row count has nothing to do with account isolation. I also update the header comment so it says one number is deliberately left without recharges or coupons, and I extend the tab helper's neighbourhood only with the new assertion helper. No names used from outside change.

@@ -2,11 +2,13 @@
  * Each wallet test starts the app, logs in with its own phone number, and sets the pay password
  * and recharges through the Wallet helpers' calls to the test server. It then opens the wallet
  * from the me tab and reads the texts shown. The distinct numbers keep each test from seeing
- * another's recharges and coupons. Screens are closed after each test.
+ * another's recharges and coupons; one number is left without any, so that its wallet must read
+ * empty on every balance and every coupon tab. Screens are closed after each test.
  */
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,9 @@
         Wallet.recharge("100");
         Wallet.recharge("500");
         MyPurseActivity purse = Wallet.openPurse(main);
+        // The purse agrees with the ledger below: 100 + 500 withdrawable, 80 + 10 not, 690 in all.
+        List<String> shown = App.await(purse, "总余额 ¥690.00");
+        assertTrue(shown.toString(), shown.contains("¥600.00") && shown.contains("¥90.00"));
         App.tap(purse, "明细");
         BalanceDetailedActivity detail = App.follow(BalanceDetailedActivity.class);
         List<String> rows = App.await(detail, "+500.00");
@@ -79,6 +84,9 @@
         Wallet.recharge("100");
         Wallet.recharge("300");
         MyPurseActivity purse = Wallet.openPurse(main);
+        // The purse sums the two ledgers below: 100 + 300 withdrawable, 10 + 40 not, 450 in all.
+        List<String> shown = App.await(purse, "总余额 ¥450.00");
+        assertTrue(shown.toString(), shown.contains("¥400.00") && shown.contains("¥50.00"));
 
         // Each balance opens its own ledger: the recharges of 100 and 300 list under withdrawable
         // with no reward label, while the other lists ¥40.00 and ¥10.00 with the reward label.
@@ -86,11 +94,15 @@
         BalanceClassDetailedActivity withdrawable = App.follow(BalanceClassDetailedActivity.class);
         List<String> can = App.await(withdrawable, "¥300.00");
         assertTrue(can.toString(), can.contains("可提现余额") && can.contains("¥100.00") && !can.contains("充值奖励"));
+        // The rewards belong to the other balance and must not list here.
+        assertFalse(can.toString(), can.contains("¥40.00") || can.contains("¥10.00"));
 
         App.tap(purse, "不可提现余额");
         BalanceClassDetailedActivity other = App.follow(BalanceClassDetailedActivity.class);
         List<String> dis = App.await(other, "¥40.00");
         assertTrue(dis.toString(), dis.contains("不可提现余额") && dis.contains("¥10.00") && dis.contains("充值奖励"));
+        // Nor must the recharges, which belong to the withdrawable balance.
+        assertFalse(dis.toString(), dis.contains("¥100.00") || dis.contains("¥300.00"));
     }
 
     @Test
@@ -122,9 +134,33 @@
         // names and its count line.
         List<String> unused = App.await(tab(coupons, 1), "满100减20");
         assertTrue(unused.toString(), unused.contains("营养试用装礼品券") && unused.contains("可用礼品券（共1张）"));
+        assertFalse(unused.toString(), unused.contains("您暂时还没有卡券哦"));
         App.tap(coupons, "已使用");
         // The used tab shows only its empty-state text, since no coupon was spent.
-        assertEquals("[您暂时还没有卡券哦]", App.texts(tab(coupons, 2)).toString());
+        assertNoCoupons(coupons, 2);
+        App.tap(coupons, "已过期");
+        // The expired tab is empty as well, since neither coupon has expired.
+        assertNoCoupons(coupons, 3);
+    }
+
+    @Test
+    public void freshAccountShowsZeroBalancesAndNoCoupons() throws Exception {
+        LaunchActivity main = App.loggedIn("13500000405");
+        Wallet.setPayPassword();
+        MyPurseActivity purse = Wallet.openPurse(main);
+        // Nothing is recharged or received for this number, so every balance reads ¥0.00 and the
+        // coupon count 0; the recharges and coupons of the other numbers must not show here.
+        List<String> shown = App.await(purse, "总余额 ¥0.00");
+        assertTrue(shown.toString(), shown.contains("¥0.00") && shown.contains("0"));
+
+        App.tap(purse, "卡券");
+        CardCouponsActivity coupons = App.follow(CardCouponsActivity.class);
+        // Every tab, unused, used and expired, shows only its empty-state text.
+        assertNoCoupons(coupons, 1);
+        App.tap(coupons, "已使用");
+        assertNoCoupons(coupons, 2);
+        App.tap(coupons, "已过期");
+        assertNoCoupons(coupons, 3);
     }
 
     /** The page of the coupon tab that asks for this status (1 unused, 2 used, 3 expired). */
@@ -139,4 +175,11 @@
         // Failing with the status named makes a missing tab plain in the report.
         throw new AssertionError("no coupon tab for status " + status);
     }
+
+    /** Asserts that the coupon tab for this status shows only its empty-state text. */
+    private static void assertNoCoupons(CardCouponsActivity coupons, int status) throws Exception {
+        // The tab may still be loading when its header is tapped, so the text is awaited first.
+        List<String> shown = App.await(tab(coupons, status), "您暂时还没有卡券哦");
+        assertEquals("status " + status, "[您暂时还没有卡券哦]", shown.toString());
+    }
 }
